The brand-check tests only pin down the blacklist side well. The whitelist test checks that a forge player is gone and that a vanilla player was not kicked, and nothing more. Nobody checks that the upper-case FABRIC entry admits a fabric player, or that bypass still works under a whitelist. Nothing checks the kick reason or the notifications in that mode, or that the check fires only once per join. Nothing checks that switching the list type back by reload restores blacklist kicks. The tests should cover these outcomes so a regression in either mode shows up.

The blacklist test is the thorough one. It joins four players with different brands and permissions and advances to tick 19 to show nobody is kicked early. At tick 20 it checks Alex's exact kick reason, that Pat's bypass keeps him online, and the full ordered list of notifications Steve receives. The whitelist test turns the list into "vanilla" and "FABRIC", reloads, joins a forge player and a vanilla player, and checks only that the first is offline and the second has no kick reason. Its name promises that the entries' case does not matter. Yet the only entry it exercises is lower-case "vanilla" against the brand "vanilla", which proves nothing about case.

The case claim has a footing in the blacklist test. There the entry FORGE kicks the brand "forge", so upper-case entries already match lower-case brands in blacklist mode. The whitelist should behave the same way, so a player with brand "fabric" ought to stay online. I want that asserted instead of implied.

In the whitelist test I add a notify holder, Nia on vanilla, as the first to join. Then come Alex and Vic as today, then Fay on fabric, then Pat on forge with the bypass permission. After server.tick(20), Alex must be offline and carry the same kick reason the blacklist test expects, "§cYour client §eforge §cis not allowed on this server!". Fay and Pat must still be online. Nia must have heard, in join order, "Nia joined with vanilla.", "Alex was kicked for using forge.", "Vic joined with vanilla.", "Fay joined with fabric." and "Pat joined with forge.". The blacklist test shows a notify holder hears his own join and a bypassing player is announced as joined. I expect the same wording under the whitelist. The kick and join messages probably come from the same message keys whatever the list type, but the new assertion is what will confirm that.

Here is the example that matters. Today, a player joining with "fabric" under the edited whitelist appears in no assertion, so the plug-in could kick him and the suite would stay green. With the new lines, such a kick fails assertTrue(fay.isOnline()), and it also breaks Nia's message list, because the fourth line would no longer read as a join. Likewise, a regression in which bypass is checked only in blacklist mode would now fail on Pat.

Neither test checks that the brand check is a one-shot task. A delayed task that repeats would pass the blacklist test, because every assertion after the kick runs right after tick 20. I place a long wait, server.tick(100), in the blacklist test after the existing check that Pat is online and check Pat again. The Steve assertion that follows then does double duty. If the check repeated, Steve would get the four lines a second time and the exact List.of comparison would fail. I could instead assert the size of steve.messages at the end. Putting the wait before the existing comparison gets the same guarantee from the assertion already there, with no second count that could drift from it.

Reload and the list type deserve one more case. The reload test covers the prefix and the whitelist test covers going to WHITELIST. Nothing shows that reload can go back, which would catch a list type cached at enable time or a mode that sticks once set. The new test switches to WHITELIST and reloads. With entries FORGE and FABRIC still in place, it checks that a vanilla player is kicked, which also shows the whitelist kicks brands missing from it, not just forge. It then replaces every WHITELIST with BLACKLIST, reloads again and joins forge, fabric and vanilla players. After 20 ticks, forge and fabric must be offline and vanilla must have no kick reason.

The edit helper replaces every occurrence and silently does nothing if the text is missing, so I have to think about what the config might contain. If the shipped file mentions both words in a comment, the first replacement turns every BLACKLIST into WHITELIST. The reverse replacement then turns all of them into BLACKLIST. Either way the list.type value ends as BLACKLIST, which is all the test needs. If WHITELIST were somehow never written, the vanilla kick assertion would fail early and say so, instead of letting the later checks pass vacuously.

Other directions come to mind but rest on less. Tab completion for a reload holder would need the order in which reload is listed, and nothing I have fixes that. Testing brands in mixed case such as "FoRgE" depends on whether the plug-in lowers the entries or compares ignoring case, and the current assertions do not tell those apart. The cases I add lean only on behaviour the existing assertions already show in the other mode, or on the config values read back in the save test.

No existing check is dropped or loosened. Every current assertion in both brand tests stays word for word. The blacklist test only gains a wait and a repeat of the bypass check before its message comparison. The whitelist test keeps its Alex and Vic assertions and gains the new players and checks around them. Names in the new test reuse ones from elsewhere, such as Fay, Vic and Alex. Each test gets its own server and temporary folder, so that causes no clash.

Finally, the comments have to stay true. The blacklist test's comments about tick 19 and join order still hold. I add one comment explaining that a long wait neither kicks Pat later nor repeats a notification. In the whitelist test I note why Fay and Pat are expected to stay, and that notify holders hear whitelist kicks in the same words. The existing comment saying the edits give a whitelist of "vanilla" and "FABRIC" is still accurate, because the edits themselves are unchanged.

@@ -161,6 +161,10 @@
         // content.
         assertEquals("§cYour client §eforge §cis not allowed on this server!", alex.kickReason);
         assertTrue(pat.isOnline());
+        // The check is scheduled once per join, so a long wait neither kicks Pat later nor repeats
+        // any of the notifications checked below.
+        server.tick(100);
+        assertTrue(pat.isOnline());
         // Steve hears every join, including his own, in join order; Pat's bypass permission means
         // Pat is announced as joined rather than kicked.
         assertEquals(List.of("[SimpleClientBlocker] Steve joined with vanilla.", "[SimpleClientBlocker] Guest joined with vanilla.",
@@ -175,11 +179,45 @@
         edit("config.yml", "FORGE", "vanilla");
         // The plug-in reads the edited file only after this reload.
         run(CMD + " reload", "simpleclientblocker.admin.reload");
+        Player nia = server.join("Nia", "vanilla", "simpleclientblocker.notify");
         Player alex = server.join("Alex", "forge");
         Player vic = server.join("Vic", "vanilla");
+        // Fay's brand matches the upper-case FABRIC entry, and Pat's bypass permission outweighs a
+        // brand that is not on the whitelist.
+        Player fay = server.join("Fay", "fabric");
+        Player pat = server.join("Pat", "forge", "simpleclientblocker.bypass");
         server.tick(20);
         assertFalse(alex.isOnline());
+        assertEquals("§cYour client §eforge §cis not allowed on this server!", alex.kickReason);
         assertNull(vic.kickReason);
+        assertTrue(fay.isOnline());
+        assertTrue(pat.isOnline());
+        // Notify holders hear whitelist kicks and joins in the same words and order as under the
+        // blacklist.
+        assertEquals(List.of("[SimpleClientBlocker] Nia joined with vanilla.", "[SimpleClientBlocker] Alex was kicked for using forge.",
+                "[SimpleClientBlocker] Vic joined with vanilla.", "[SimpleClientBlocker] Fay joined with fabric.",
+                "[SimpleClientBlocker] Pat joined with forge."), plain(nia));
+    }
+
+    @Test
+    void reloadingBackToTheBlacklistKicksListedBrandsAgain() throws Exception {
+        edit("config.yml", "BLACKLIST", "WHITELIST");
+        run(CMD + " reload", "simpleclientblocker.admin.reload");
+        // The entries are still FORGE and FABRIC, so under the whitelist a vanilla player is kicked.
+        Player vic = server.join("Vic", "vanilla");
+        server.tick(20);
+        assertFalse(vic.isOnline());
+
+        // Every WHITELIST is turned back, so the list type is BLACKLIST again after this reload.
+        edit("config.yml", "WHITELIST", "BLACKLIST");
+        run(CMD + " reload", "simpleclientblocker.admin.reload");
+        Player alex = server.join("Alex", "forge");
+        Player fay = server.join("Fay", "fabric");
+        Player val = server.join("Val", "vanilla");
+        server.tick(20);
+        assertFalse(alex.isOnline());
+        assertFalse(fay.isOnline());
+        assertNull(val.kickReason);
     }
 
     @Test
